The tests around the server controller only partly show what happens on the wire. If no reply arrives, `await` returns quietly and the test then dies on a null pointer that says nothing about the cause. No test checks that the URL path reaches the server unchanged, or that each call sends exactly one request. Errors are only tried through the POST form, and nobody checks that the error still carries the server's reply body. Reusing one controller for several calls is never exercised. These gaps should be closed so that a regression fails with a clear reason.

The test class starts a local HttpServer on a free port. Its single handler records the request method, the raw query and the body in volatile fields, then answers with a fixed JSON object. The status is 500 when the path is /fail and 200 otherwise. Each test builds a Recorder, makes one call through `ServerControllerLibrary.doByJson`, and waits in `await` until the recorder holds a response or an error. It then compares what the server recorded with what the listener got.

The weakest spot is `await`. Its loop exits when the deadline passes, and then it simply returns. If the controller never delivers anything, the test goes on to `recorder.response.getString("name")` or `recorder.error.networkResponse.statusCode` and throws a NullPointerException. Worse, the checks on `method` and `query` come first, and they would fail against the null they still hold. That reads as "the wrong method was sent" when the real cause is that nothing came back. A timeout should say so. I want `await` to call `fail` with a message naming the ten-second wait once the loop ends with both fields still null. The existing comment on `await` needs a clause saying it now fails the test in that case.

Second, the handler keeps only the last request's details and never counts requests. A controller that sent a call twice would pass every current check, because the fields would simply be overwritten with the same values. Volley's default retry policy probably does not resend on a 5xx. Still, the library could set its own policy, and a duplicate POST is exactly the kind of thing a test should catch. So I give the handler an `AtomicInteger` of hits, incremented first thing on each request. It is an atomic rather than a volatile int because the increment is a read-modify-write, which a volatile int would not make atomic. Each test then asserts the count it expects. The handler bumps the count before it sends the reply, and the listener can only see the reply after that. So once `await` returns, the count for that call is already settled.

Third, the path. The handler already looks at the request path to choose the 500, but nobody records it. A controller that lost or rewrote the path would still get a 200 for every path except /fail, so the GET and POST tests would not notice. I record the path in another volatile field next to `method`, `query` and `body`, and have the `fail` flag compare that recorded value instead of reading the URI a second time. The existing tests then assert "/get", "/post" and "/fail" respectively. The comment saying the fields are volatile because the handler thread writes them covers the new string field as well. The counter sits in a final field of its own.

For the error path, the one existing error test goes through the three-argument form, which sends a POST. The four-argument form with `Request.Method.GET` is only tried against a path that succeeds. I add a GET against /fail that checks four things: the method is GET, the path is /fail, and the query is encoded exactly as in the successful GET. The fourth is that the listener gets only the error, with status 500, after exactly one request. With `params()` giving PetId 7 and Name "a b&c", the query must again be "PetId=7&Name=a+b%26c". This proves the failure branch still sends the parameters and does not drop the query.

The server's 500 reply carries the same JSON body as a success, so the test can also see whether that body reaches the listener. Volley's ServerError exposes `networkResponse.data` as the raw bytes. I decode them as UTF-8, parse them with `JSONObject`, and expect result 0 and name "Rex". That is a separate test from the status-code one, so each names one property. Before this, the suite only checked the status code and said nothing about whether a caller can read what the server said on failure.

Last, every test builds a fresh controller for one call. A controller probably holds a request queue, and using it twice is the normal case in an app. So I add a test that makes a GET and then a POST on the same instance, with one recorder each. It checks that each recorder has a response and no error, and that the server counted 2. It also checks that the last recorded method and path are POST and /post. Because each `await` waits on its own recorder, the second call starts only after the first has finished. The recorded fields are therefore unambiguous.

Consider an example. For the existing GET test under a healthy controller, nothing changes in what passes: method "GET", query "PetId=7&Name=a+b%26c", body "", name "Rex". It also now has path "/get" and hits 1. Now consider a broken controller that never calls the listener. Today the test fails on `assertEquals("GET", method)` or on a null pointer after about ten seconds. With the new `await`, it fails after the same wait with the timeout message, before any other assertion runs.

Take another example: the three-argument call against /fail. Today it passes as long as the status is 500 and the response stays null. Now it must also show method POST, path /fail and exactly one hit. The companion test must also find "Rex" in the error's body bytes.

I considered other shapes. One was a list of every request instead of a counter plus the last request's details. That would let the successive-call test check both requests fully, but it means rewriting how every test reads the server state, for little gain. The last-request fields plus a count answer the questions these tests ask.

I also considered recording and asserting the request Content-Type. But the exact header depends on which Volley request class the controller builds, which is probably JsonObjectRequest but is not certain. Pinning it could fail for a reason that is not a bug. The same caution kept me from testing an empty parameter object: whether that yields a null query or an empty one depends on how the controller builds the URL.

The new assertions need static imports for `assertNotNull` and `fail`, and an import of `AtomicInteger`. Nothing in the server's reply changes, so the existing response checks keep their meaning. No existing assertion is removed or weakened. The comment at the top of the class still holds: the server records each request and replies with the same fixed JSON, 500 for /fail. The handler's comment about reading the body in full stays accurate, since the body is still read the same way.

The suite should now pin down several things. A missing reply fails with a timeout message rather than a null pointer. The path is delivered unchanged. Each call results in exactly one request, including the failing ones. GET failures still carry the encoded query. Error bodies are available to the listener. And one controller handles consecutive calls with each reply going to its own listener.

@@ -7,7 +7,9 @@
 package com.daltadex.library.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +42,9 @@
 	private volatile String method;
 	private volatile String query;
 	private volatile String body;
+	private volatile String path;
+	/** Counts every request the server receives, so a test can tell a single call from a repeat. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/** Keeps what reached it. */
 	static class Recorder implements ServerControllerLibrary.OnResponseListener<JSONObject> {
@@ -62,12 +68,14 @@
 		// start().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			query = exchange.getRequestURI().getRawQuery();
 			// The body is read in full even for a GET, so a request without a body is recorded as
 			// an empty string.
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+			boolean fail = path.equals("/fail");
 			byte[] reply = "{\"result\":0,\"name\":\"Rex\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
@@ -92,12 +100,16 @@
 
 	private static void await(Recorder recorder) throws InterruptedException {
 		// Waits at most ten seconds, idling the main looper on each pass so delivery to the
-		// listener can run. It sleeps 10 ms between passes.
+		// listener can run. It sleeps 10 ms between passes, and fails the test if neither a
+		// response nor an error has arrived by the deadline.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (recorder.response == null && recorder.error == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (recorder.response == null && recorder.error == null) {
+			fail("Neither a response nor an error reached the listener within ten seconds");
+		}
 	}
 
 	@Test
@@ -106,11 +118,13 @@
 		new ServerControllerLibrary(RuntimeEnvironment.getApplication()).doByJson(Request.Method.GET, base + "/get", params(), recorder);
 		await(recorder);
 		assertEquals("GET", method);
+		assertEquals("/get", path);
 		// The query keeps the JSONObject's key order, PetId then Name, with URL-encoded values,
 		// and the GET carries no body.
 		assertEquals("PetId=7&Name=a+b%26c", query);
 		assertEquals("", body);
 		assertEquals("Rex", recorder.response.getString("name"));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -119,6 +133,7 @@
 		new ServerControllerLibrary(RuntimeEnvironment.getApplication()).doByJson(base + "/post", params(), recorder);
 		await(recorder);
 		assertEquals("POST", method);
+		assertEquals("/post", path);
 		// The three-argument doJson sends a POST with no query string and the parameters as a JSON
 		// body.
 		assertNull(query);
@@ -126,6 +141,7 @@
 		assertEquals(7, sent.getInt("PetId"));
 		assertEquals("a b&c", sent.getString("Name"));
 		assertEquals(0, recorder.response.getInt("result"));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -137,5 +153,55 @@
 		// On a 500 the listener gets only the error, and the error carries the server's status
 		// code.
 		assertEquals(500, recorder.error.networkResponse.statusCode);
+		assertEquals("POST", method);
+		assertEquals("/fail", path);
+		// A server error is not sent again, so the server sees the call exactly once.
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void aGetErrorReachesTheListenerAfterSendingTheQuery() throws Exception {
+		Recorder recorder = new Recorder();
+		new ServerControllerLibrary(RuntimeEnvironment.getApplication()).doByJson(Request.Method.GET, base + "/fail", params(), recorder);
+		await(recorder);
+		assertEquals("GET", method);
+		assertEquals("/fail", path);
+		// The parameters are encoded into the query just as they are for a GET that succeeds.
+		assertEquals("PetId=7&Name=a+b%26c", query);
+		assertNull(recorder.response);
+		assertEquals(500, recorder.error.networkResponse.statusCode);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void theErrorCarriesTheServersReplyBody() throws Exception {
+		Recorder recorder = new Recorder();
+		new ServerControllerLibrary(RuntimeEnvironment.getApplication()).doByJson(base + "/fail", params(), recorder);
+		await(recorder);
+		// The 500 reply holds the same JSON as a success, so a listener can still read what the
+		// server said.
+		JSONObject reply = new JSONObject(new String(recorder.error.networkResponse.data, StandardCharsets.UTF_8));
+		assertEquals(0, reply.getInt("result"));
+		assertEquals("Rex", reply.getString("name"));
+	}
+
+	@Test
+	public void oneControllerServesSuccessiveRequests() throws Exception {
+		ServerControllerLibrary controller = new ServerControllerLibrary(RuntimeEnvironment.getApplication());
+		Recorder first = new Recorder();
+		controller.doByJson(Request.Method.GET, base + "/get", params(), first);
+		await(first);
+		Recorder second = new Recorder();
+		controller.doByJson(base + "/post", params(), second);
+		await(second);
+		// Each listener gets its own reply, and the server sees one request per call, the last
+		// being the POST.
+		assertNotNull(first.response);
+		assertNull(first.error);
+		assertNotNull(second.response);
+		assertNull(second.error);
+		assertEquals(2, hits.get());
+		assertEquals("POST", method);
+		assertEquals("/post", path);
 	}
 }
